How a snippet's thumbnails travel through a Parcel is spread over two places. writeToParcel squeezes the Thumbnails down to the default thumbnail's url in one long inline ternary. The Creator rebuilds a Thumbnails from that url with its own separate null check. The two halves of one format are far apart, so changing either side risks breaking the round trip unnoticed. The reduce-to-url and rebuild-from-url logic should live together with Thumbnails, stated once. The parcel's contents and order, and the unparcelled results, must stay exactly as they are.

Today writeToParcel writes the title, then the channel title, and then a third string. That string comes from a single expression: `thumbnails != null && thumbnails.getDefault() != null ? thumbnails.getDefault().getUrl() : null`. On the other side, Creator.createFromParcel reads three strings in the same order. If the third is non-null it wraps it as `new Thumbnails(new Thumbnail(url))`, and otherwise it passes null. These two pieces encode one rule: a Thumbnails is carried as its default url alone. Yet the rule is written twice, in two different shapes, with the explanatory comments split between them.

The inline expression also calls getDefault() twice and packs two null checks into one condition. That is awkward to read and easy to get subtly wrong when edited. The reader side knows nothing of the writer side except through a comment saying they must match. Nothing ties the handling of the thumbnail slot together.

I want the knowledge of the thumbnail slot to sit in Thumbnails itself, as a matched pair of private static helpers. writeDefaultUrl takes the parcel and a possibly null Thumbnails and writes exactly one string. readDefaultUrl reads exactly one string and returns a Thumbnails or null. VideoSnippet then calls one helper from each side, and the title reads stay inline as they are. I make the helpers private. VideoSnippet can still reach private members of its nested class, and the public surface does not grow. I take the parcel as a parameter rather than returning and accepting a url string, so each helper owns the whole slot: a future change to how thumbnails are stored touches only these two methods.

I consider a simpler alternative, an instance method on Thumbnails returning the default url. It would still leave the outer null check in writeToParcel and the rebuild logic in the Creator, so the duplication would only shrink, not disappear. I also leave CREATOR's raw type and the equals and hashCode methods alone. The callers cast the result of createFromParcel and rely on the current hashing, and neither concern belongs to this cleanup.

Behaviour must not move at all. The helper reads defaultThumbnail directly instead of calling getDefault() twice, which returns the same field. Take a snippet built as "Thaharah", "Kajian Harian" with Thumbnails(Thumbnail("u")). Today the parcel holds "Thaharah", "Kajian Harian", "u", and unparcelling gives a snippet with Thumbnails(Thumbnail("u")), which is equal to the original. With the helpers the parcel holds the same three strings in the same order, and the Creator builds the same value. The reads still happen title first, channel title second and url third, because the helper call sits where the third readString used to be.

The edge cases keep their present outcomes. A null Thumbnails writes a null url, and so does Thumbnails(null). A Thumbnails(Thumbnail(null)) also writes null, because the url itself is null. All three read back as null thumbnails, exactly as now. That means the last two do not round-trip to an equal snippet, as is already the case. The comment in the Creator already limits its equality promise to snippets that had a url, and I keep that comment beside the construction. I also add a note on readDefaultUrl stating that thumbnails without a default come back as null, not as an empty Thumbnails, so that asymmetry is documented where the format lives. The class-level comment, which says the thumbnail is its url alone, written after the two titles, stays true. So does the CREATOR note about read order.

No other code needs to change. VideoItem probably calls snippet.writeToParcel and VideoSnippet.CREATOR.createFromParcel directly, and both keep their signatures and parcel layout. Because the parcel format is unchanged, anything parcelled before still unparcels identically.

A test should pin down the round trip for a snippet with a default url, asserting equality with the original. It should also cover the three null shapes (null Thumbnails, Thumbnails(null), and Thumbnails(Thumbnail(null))), asserting that each comes back with getThumbnails() returning null. Another check should confirm that the third string read from a written parcel is exactly the default url, which guards the slot order against future reshuffling.

@@ -83,9 +83,9 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(title);
         parcel.writeString(channelTitle);
-        // Only the default thumbnail's url is kept. A Thumbnails whose default is null is also
-        // written as a null url.
-        parcel.writeString(thumbnails != null && thumbnails.getDefault() != null ? thumbnails.getDefault().getUrl() : null);
+        // The thumbnails take a single string slot after the two titles; Thumbnails owns how
+        // that slot is written and read.
+        Thumbnails.writeDefaultUrl(parcel, thumbnails);
     }
 
     public static final class Creator implements Parcelable.Creator {
@@ -93,10 +93,10 @@
         public final Object createFromParcel(Parcel in) {
             String title = in.readString();
             String channelTitle = in.readString();
-            String url = in.readString();
+            Thumbnails thumbnails = Thumbnails.readDefaultUrl(in);
             // A rebuilt snippet that had a url equals the original, because equality looks only at
             // the two titles and the default url.
-            return new VideoSnippet(title, channelTitle, url != null ? new Thumbnails(new Thumbnail(url)) : null);
+            return new VideoSnippet(title, channelTitle, thumbnails);
         }
 
         @Override
@@ -115,6 +115,25 @@
 
         public final Thumbnail getDefault() {
             return defaultThumbnail;
+        }
+
+        /**
+         * Writes the one string a parcel keeps for these thumbnails: the default thumbnail's url.
+         * No thumbnails, or thumbnails without a default, are written as a null url.
+         */
+        private static void writeDefaultUrl(Parcel parcel, Thumbnails thumbnails) {
+            Thumbnail defaultThumbnail = thumbnails != null ? thumbnails.defaultThumbnail : null;
+            parcel.writeString(defaultThumbnail != null ? defaultThumbnail.getUrl() : null);
+        }
+
+        /**
+         * Reads back the string that writeDefaultUrl wrote. A null url gives no thumbnails, so
+         * thumbnails written without a default come back as null rather than as an empty
+         * Thumbnails.
+         */
+        private static Thumbnails readDefaultUrl(Parcel in) {
+            String url = in.readString();
+            return url != null ? new Thumbnails(new Thumbnail(url)) : null;
         }
 
         @Override
